The serializer has one date format shared by the whole app. A payload whose dates use another pattern, such as a service that sends plain "yyyy-MM-dd" dates, can only be handled by switching the format for everyone and then switching it back. Meanwhile, any other thread that serializes or parses gets the wrong format. Callers need a way to give a date format for a single toJson or toObject call. That call should keep every other setting and leave the shared format, and all other callers, untouched. When no format is given, the shared one should apply.

Today the class holds exactly one ObjectMapper. Its date format is set in the constructor from DEFAULT_DATE_FORMAT and can later be replaced through setDateFormat. The comment on setDateFormat says the replacement applies to every later call. The class comment says the same thing: a change made for one request applies to all others until it is set back. The format is one global knob, and there is no other way to choose a date pattern.

That is awkward for a single payload with a different pattern. The caller's only option is to call setDateFormat, serialize or parse, and call setDateFormat again with the old format. The instance is shared and meant to be used from many threads; the field comment says so. Another thread calling toJson or toObject between those two switches gets the foreign pattern. Its dates then come out wrong or fail to parse. The program probably already resets the format from outside, because DataTransferManager sets a fresh SimpleDateFormat with the default pattern. That is exactly the kind of set-it-back step this design forces.

What I want is a per-call date format. I will add overloads of toJson, toObject with a Class, and toObject with a TypeReference, each taking a trailing DateFormat. They do the same work as the existing methods, but dates are written or read in the given format for that call only. The existing methods and setDateFormat keep their meaning. Every caller that passes two arguments today resolves to the same method as before and gets the same result.

To get there, each overloaded call needs a mapper configured like the shared one but with a different date format. I see three options. Mutating the shared mapper is the very race I am trying to avoid. Building a fresh ObjectMapper and repeating the constructor's configure calls would duplicate the settings, and the two would drift apart the next time someone adds a feature flag. ObjectMapper.copy() duplicates the configuration as it stands, including FAIL_ON_UNKNOWN_PROPERTIES, FAIL_ON_EMPTY_BEANS and anything set later. Calling setDateFormat on the copy returns the copy and leaves the shared mapper alone. So a small private helper returns either the shared mapper or such a copy, and all three overloads go through it.

Jackson's ObjectWriter can also take a date format directly, which would make the write side cheaper. The read side has no equally plain counterpart, though. Using copy() for all three keeps the behaviour identical across them. The cost is one mapper copy per call that brings its own format. That is fine for the occasional odd payload, while the hot paths keep using the shared mapper without a copy.

For a null format, handing null to ObjectMapper.setDateFormat would switch the copy to timestamps. A caller who passes null most likely means "no special format". So the helper returns the shared mapper unchanged in that case, and a null date format behaves exactly like the two-argument methods. I will document that on each overload.

Errors stay as they are. The overloads catch JsonProcessingException and wrap it in UncheckedIOException, like the existing methods. The TypeReference overload keeps the raw TypeReference and the unchecked cast, for the same inference reason the existing comment gives. It carries the same SuppressWarnings. None of the overloads override the database module's interface, so that contract does not change.

Comments need mending. The header comment says "toJson and both toObject overloads call that mapper", which stops being true once there are four toObject methods and some calls use a copy. The class Javadoc's paragraph on the shared format should tell readers that a per-call format exists and does not touch the shared one. The setDateFormat comment stays true as written, because it still replaces the shared format for every later call.

An example makes the difference concrete. Take a bean with one Date field named "when", holding 5 March 2024 at 14:30 in the zone the format prints. Under the current lines, toJson writes roughly {"when":"2024-03-05 14:30 PM <zone>"}, because the shared pattern is "yyyy-MM-dd HH:mm a z". Producing "2024-03-05" instead means switching the global format first. Under the new lines, toJson(bean, new SimpleDateFormat("yyyy-MM-dd")) gives {"when":"2024-03-05"}, and an immediately following toJson(bean) still gives the default text. Reading works the same way. toObject("{\"when\":\"2024-03-05\"}", Bean.class) with the shared format throws UncheckedIOException, since the text does not match the pattern. The same content passed with a "yyyy-MM-dd" format parses.

A test should pin down four things. A per-call format shapes the output of that call. The shared format is unchanged after such a call. A null format yields the same string as the two-argument toJson. The copy still ignores unknown properties when reading, which shows the other settings carried over.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Jackson ObjectMapper that is configured once in the private constructor and shared
- * through the static instance. toJson and both toObject overloads call that mapper and turn
- * JsonProcessingException into UncheckedIOException. setDateFormat changes the shared mapper for
- * every later call. It implements the database module's DataSerializer interface, so the same
+ * through the static instance. toJson and the toObject overloads call that mapper, or a copy of
+ * it when a date format is passed for a single call, and turn JsonProcessingException into
+ * UncheckedIOException. setDateFormat changes the shared mapper for every later call. It
+ * implements the database module's DataSerializer interface, so the same
  * instance can also be handed to that module.
  */
 package com.alteren.osmobile.communication.basics;
@@ -23,7 +24,9 @@
  *
  * Dates are written and read as text in the current date format, "yyyy-MM-dd HH:mm a z" unless
  * setDateFormat changed it. The format is shared by every caller, so a change made for one request
- * applies to all others until it is set back.
+ * applies to all others until it is set back. A payload that needs another format can instead be
+ * handled by the toJson and toObject overloads that take a DateFormat: that call works on its own
+ * copy of the mapper and leaves the shared format untouched.
  *
  * Failures never come out as checked exceptions: bad JSON or a value that cannot be written is
  * thrown as an UncheckedIOException wrapping Jackson's JsonProcessingException.
@@ -66,6 +69,18 @@
         mapper.setDateFormat(dateFormat);
     }
 
+    /**
+     * The mapper for a call that brings its own date format: a copy of the shared mapper with
+     * every other setting kept, or the shared mapper itself when no format is given.
+     */
+    private ObjectMapper mapperFor(DateFormat dateFormat) {
+        if (dateFormat == null) {
+            return mapper;
+        }
+        // copy() takes over the feature settings; setDateFormat on the copy leaves mapper as it is.
+        return mapper.copy().setDateFormat(dateFormat);
+    }
+
     @Override
     public String toJson(Object fromValue) {
         try {
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Like toJson(Object), but dates are written in dateFormat for this call only. A null
+     * dateFormat uses the shared format.
+     */
+    public String toJson(Object fromValue, DateFormat dateFormat) {
+        try {
+            return mapperFor(dateFormat).writeValueAsString(fromValue);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Null, empty or malformed content, or JSON that does not fit valueType, throws
      * UncheckedIOException.
      */
@@ -86,6 +113,18 @@
     public <T> T toObject(String content, Class<T> valueType) {
         try {
             return mapper.readValue(content, valueType);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Like toObject(String, Class), but dates are read in dateFormat for this call only. A null
+     * dateFormat uses the shared format.
+     */
+    public <T> T toObject(String content, Class<T> valueType, DateFormat dateFormat) {
+        try {
+            return mapperFor(dateFormat).readValue(content, valueType);
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
@@ -106,4 +145,17 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Like toObject(String, TypeReference), but dates are read in dateFormat for this call only.
+     * A null dateFormat uses the shared format. The result is not checked against T.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public <T> T toObject(String content, TypeReference typeReference, DateFormat dateFormat) {
+        try {
+            return (T) mapperFor(dateFormat).readValue(content, typeReference);
+        } catch (JsonProcessingException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
